The blood sugar history list shows every reading of every day, and a day with many readings pushes earlier days far down. The list already treats neighbouring readings with the same date as a block, but that block cannot be folded away.

Let the user tap the date on any row to fold its day down to the first listed reading, and tap again to unfold it. A folded day should say beside its date how many readings are hidden. Days start unfolded and look as they do now. Pages loaded later must join the day they continue, folded or not.

The adapter keeps a single flat list, datas, and every position is an index into it. getCount returns its size, getView reads the record at position several times over, and addData appends a page and notifies. Nothing in that structure knows what a day is. The only trace of one is the divider check, which formats the next record's time to month-day text and hides the divider when it equals the current row's text.

So the notion of a day already exists, but only as a comparison made while a row is being bound. Folding needs more than that. The adapter has to know which readings belong together, whether that block is folded, and which readings are currently on screen. Once position no longer equals the index of the record, every datas.get(position) in getView has to go through something that knows the difference.

I give the adapter two lists. One holds the days in order, each with its month-day text, its readings and a folded flag. The other holds the visible rows, each pointing at its day and its record. The second is rebuilt from the first whenever a page arrives or a day is toggled, so getCount and getView stay simple lookups and the folding arithmetic lives in one place.

The alternative is to leave datas alone and keep a set of folded date texts, skipping matching records while counting. I do not like it, because the month-day text carries no year: folding a date would also fold the same date from another year if both are loaded. A flag on the block itself has no such problem, and it needs no key at all.

For what counts as one day I keep the rule the divider uses now: neighbouring readings whose TimeUtils.timeFatmat text is equal under TextUtils.equals. That means two records a year apart that happen to be adjacent still form one block, just as they share a block without a divider today. Making that comparison aware of the year is a separate question, and keeping the rule lets me promise that an unfolded list has the same dividers as before.

Take a page of four records where the first three give the text 05-12 and the last gives 05-11. Today getCount is 4. The divider is hidden at positions 0 and 1, because the next text matches, and shown at position 2. At position 3 the lookup of position + 1 runs off the end, the exception is caught and its stack trace printed, and the divider stays visible because it was displayed first. With the new structure and nothing folded, getCount is still 4 and the dividers fall in the same places, but the last row is recognised by its position rather than by a thrown exception.

Now the user taps 05-12. Today that tap does nothing in this adapter, since no listener is set on the date view. Afterwards the first block keeps only its first record, getCount becomes 2, and the date at position 0 reads 05-12 (+2). Both rows show their divider, one because the next row belongs to another day and the other because it is last. A second tap brings back the four rows and the plain 05-12.

A folded day always keeps one reading on screen. That gives the user something to tap to get it back, and it matters to the caller too: the history fragment adds a page and then tests whether getCount() is 0. Since no block is ever empty and folding never hides its first reading, the count is 0 only when no reading has been added, so that test keeps its meaning.

Paging is the case most likely to go wrong. A page can end in the middle of a day, so addData has to compare each new record with the last known block before opening another. If that block is folded, the continuing readings join it and stay hidden, and the number beside the date grows. A page made up entirely of such readings adds no visible row, which is correct but could look as if nothing loaded; the growing number is the hint. If loading is driven by scroll position, a shorter list may also ask for the next page sooner, and that still has to be checked.

Moving the grouping into addData also moves the moment when the time text is formatted. It happens once per record when the page arrives, instead of when the row is bound. If the formatter rejects a malformed time, the failure would surface at addData and not while scrolling. I accept that, because getView parses and formats the same string without any guard, so such a record is already unusable once its row is drawn. A null page still throws NullPointerException, now from the loop and not from addAll, and the method comment has to say so.

Recycling needs care with the listener. A row view that last showed a foldable day can be reused for a day with one reading, where there is nothing to fold. Passing null to setOnClickListener leaves the view clickable, so it would go on swallowing taps; I therefore also call setClickable(false). For a day with several readings the listener is replaced on each bind and captures that row's own day, so it cannot act on whatever the view showed earlier.

I put the tap on the date view and not on the whole row, because the date is what names the block, and a listener on the row would compete with any item click handling on the list. Every row of a day shows the date, so any of them can fold it. The cost is that taps on the date of a foldable day no longer reach the list; whether the screen relies on item clicks there is worth a look, though getItem handing out no record makes that unlikely.

The hidden count is written as (+2), plain characters with no words, so it needs no translation and no new string resource. It does make the date text wider, and whether it fits on a narrow screen has to be checked on a device. I leave unfolded days without any marker, because their appearance is meant to stay as it is, even though that makes the gesture a little harder to discover. The folded state lives with the adapter, so a freshly created one starts with every day unfolded.

A test should pin down the count and the date texts for the page of four before folding, after one tap and after two. It should then append a page whose first record continues a folded day and check that the count of visible rows does not grow for it while the number in brackets does. The dividers deserve their own checks at the end of a block and at the last row, along with a view reused from a day of several readings for a day of one, which must not be clickable. An empty page on a new adapter should still leave getCount at 0.

@@ -2,8 +2,9 @@
  * Lists blood sugar history, one row per reading, showing time, a month-day date, a meal-state
  * label and the value coloured by its level. The meal state comes from the record's type, and the
  * level comes from ThreeOneManager.computerBGResult, which maps to a colour from
- * Trend_XueTang_Fragment.levelColors. Records are appended through addData. The bottom divider is
- * hidden between rows that share the same date text.
+ * Trend_XueTang_Fragment.levelColors. Records are appended through addData, which groups
+ * neighbouring records with the same date text into days. Tapping a date folds its day down to the
+ * first reading or unfolds it again. The bottom divider is hidden between rows of the same day.
  */
 package com.peldadex.ehc.adapters.historys;
 
@@ -34,25 +35,52 @@
 public class H_BG_A extends BaseAdapter {
 
     private Context mContext;
-    private List<GetBG.ResultDataBean.DataListBean> datas;
+    // All loaded readings, grouped by day in the order they were added.
+    private List<DayGroup> days;
+    // The readings currently on screen, one per list position; derived from days by rebuildRows.
+    private List<Row> rows;
 
     public H_BG_A(Context context) {
         mContext = context;
-        datas = new ArrayList<>();
-    }
-
-    /**
-     * Appends the page after the existing rows; nothing here clears them, and a null page throws
-     * NullPointerException from addAll.
+        days = new ArrayList<>();
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Appends the page after the existing readings; nothing here clears them, and a null page
+     * throws NullPointerException. A reading with the same date text as the one before it joins
+     * that day, also across pages, and stays hidden if the day is collapsed.
      */
     public void addData(List<GetBG.ResultDataBean.DataListBean> data) {
-        datas.addAll(data);
+        DayGroup last = days.isEmpty() ? null : days.get(days.size() - 1);
+        for (GetBG.ResultDataBean.DataListBean bean : data) {
+            String yueRi = TimeUtils.timeFatmat(bean.time, 1);
+            if (last == null || !TextUtils.equals(last.yueRi, yueRi)) {
+                last = new DayGroup(yueRi);
+                days.add(last);
+            }
+            last.readings.add(bean);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the visible readings again; a collapsed day contributes only its first one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (DayGroup day : days) {
+            int visible = day.readings.size() - day.hiddenCount();
+            for (int i = 0; i < visible; i++) {
+                rows.add(new Row(day, day.readings.get(i)));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -84,18 +112,18 @@
             vh = (VH) convertView.getTag();
         }
         // The hour-minute text comes from the parsed Date, and the month-day text comes from the
-        // raw time string, which also feeds the divider check.
-        Date date = TimeUtils.parseFormatter1Time(datas.get(position).time);
+        // day the row belongs to, which also feeds the divider check.
+        Row row = rows.get(position);
+        Date date = TimeUtils.parseFormatter1Time(row.data.time);
         String shiFen = TimeUtils.formatTime4(date.getTime());
-        String yueRi = TimeUtils.timeFatmat(datas.get(position).time, 1);
         vh.item_xt_time_tv.setText(shiFen);
-        vh.item_xt_date_tv.setText(yueRi);
-        float xt = datas.get(position).bloodsugar;
-        int type = datas.get(position).type;
+        bindDay(vh.item_xt_date_tv, row.day);
+        float xt = row.data.bloodsugar;
+        int type = row.data.type;
         // Type 1 maps to status 0, and any other type, such as 0 or 2, maps to status 2; the
         // status and the raw value together decide the colour level.
         int status = type == 1 ? 0 : 2;
-        int result = ThreeOneManager.computerBGResult(status, datas.get(position).bloodsugar);
+        int result = ThreeOneManager.computerBGResult(status, row.data.bloodsugar);
         // Uses the same type test: 1 gives R.string.kongfu and anything else gives
         // R.string.canhuo.
         vh.item_xt_value2_tv.setText(type == 1 ? BaseActivity.getString_(R.string.kongfu) : BaseActivity.getString_(R.string.canhuo));
@@ -130,23 +158,71 @@
 
         // Float concatenation uses Float.toString, so 5.6f shows as "5.6" and 6f shows as "6.0".
         vh.item_xt_value_tv.setText(xt + "");
-        adapterButtomLineView(vh.buttomLine, position, yueRi);
+        adapterButtomLineView(vh.buttomLine, position);
         return convertView;
     }
 
     /**
-     * Shows the divider, then hides it when the next row has the same month-day text. On the last
-     * row, the out-of-range get throws, the exception is caught and the divider stays visible.
-     */
-    private void adapterButtomLineView(View buttomLine, int position, String currentYueRi) {
-        try {
+     * Shows the day's text, followed by the number of hidden readings while the day is collapsed.
+     * A tap toggles the day if it has more than one reading.
+     */
+    private void bindDay(TextView dateTv, final DayGroup day) {
+        int hidden = day.hiddenCount();
+        dateTv.setText(hidden > 0 ? day.yueRi + " (+" + hidden + ")" : day.yueRi);
+        if (day.readings.size() > 1) {
+            dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    day.collapsed = !day.collapsed;
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled view stays clickable after its listener is cleared, so reset both.
+            dateTv.setOnClickListener(null);
+            dateTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the divider under the last visible row of a day and hides it under the others.
+     */
+    private void adapterButtomLineView(View buttomLine, int position) {
+        if (position == rows.size() - 1 || rows.get(position + 1).day != rows.get(position).day) {
             ViewUtils.displayView(buttomLine);
-            String nextYueRi = TimeUtils.timeFatmat(datas.get(position + 1).time, 1);
-            if (TextUtils.equals(currentYueRi, nextYueRi)) {
-                ViewUtils.goneView(buttomLine);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            ViewUtils.goneView(buttomLine);
+        }
+    }
+
+    /**
+     * Neighbouring readings that share the same month-day text; never empty once added to days.
+     */
+    static class DayGroup {
+        final String yueRi;
+        final List<GetBG.ResultDataBean.DataListBean> readings = new ArrayList<>();
+        boolean collapsed;
+
+        DayGroup(String yueRi) {
+            this.yueRi = yueRi;
+        }
+
+        int hiddenCount() {
+            return collapsed ? readings.size() - 1 : 0;
+        }
+    }
+
+    /**
+     * One visible list position: a reading and the day it belongs to.
+     */
+    static class Row {
+        final DayGroup day;
+        final GetBG.ResultDataBean.DataListBean data;
+
+        Row(DayGroup day, GetBG.ResultDataBean.DataListBean data) {
+            this.day = day;
+            this.data = data;
         }
     }
 
